When a placement's load begins, its id is recorded as loading. It only stops counting as loading when the matching remove call arrives. If that call never comes, because a callback is lost or an error path skips it, the placement stays marked as loading for the rest of the process. Every later load for that id is then refused. Duplicate adds make this worse: one remove does not clear them.

Loading entries should lapse on their own after a bounded time. Recording the same id twice should need only one removal. Every ad kind should behave this way.

Today each ad kind has its own static ArrayList of placement ids. The is-methods answer with contains, the add-methods append, and the remove-methods drop the first match. Nothing else ever clears an entry. The only way an id stops counting as loading is an explicit remove call. In this program those calls come from the cache controllers for banner, fullscreen, link, native and rewarded video once a load finishes. The adds and the checks go through the Router, which probably checks before it starts a load.

That creates two ways for a placement to get stuck. First, if a load never reaches the code that calls remove, the id stays in its list forever. That can happen when a callback is dropped, an exception escapes before cleanup, or a request simply never answers. Every later check reports the placement as loading, so that placement is locked out until the process restarts. Second, the field comment itself says the lists keep duplicates. Adding "p" twice and removing it once leaves isBannerLoading("p") true. A single stray double add therefore has the same effect as a lost callback.

I want each loading entry to record when its load began. A check should treat an entry older than a fixed limit as abandoned. It should drop that entry and report false. Storing a start time per id fits a HashMap<String, Long> better than a list. Keying by id also gives set semantics for free. A second add overwrites the first and only restarts the clock, so one remove clears the id. That answers both problems with one change of representation, and it keeps the public methods exactly as they are.

I considered keeping the ArrayLists and adding a parallel structure for times. That would keep the duplicate behaviour the comment warns about. Callers would also need two structures kept in step without any synchronisation. I also considered a background sweep that expires old entries. But expiry only matters at the moment someone asks whether a placement is loading. So checking age lazily inside the is-methods is enough, and it adds no thread or timer to a class that has no lifecycle of its own.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The question is purely how long ago the load started. nanoTime is monotonic, so changing the device clock can neither expire an entry early nor keep it alive. Comparing System.nanoTime() - startedAt against the limit is also safe across wrap-around, which comparing raw values would not be. I express the limit as TimeUnit.SECONDS.toNanos(60) in a private constant, LOADING_TIMEOUT_NANOS. The only new imports are java.util.HashMap and java.util.concurrent.TimeUnit, both standard. java.util.ArrayList is no longer used and goes away.

Sixty seconds sits well beyond any reasonable ad request. A load that completes normally will almost always clear its entry long before the limit matters. The limit only comes into play for loads whose end is never reported. It is not exposed as a setting, because nothing in the program asks to tune it.

Two private helpers keep the per-kind methods one line each. markLoading puts the current nanoTime under the id. isStillLoading looks up the start time. It returns false when there is none. When the entry is at or past the limit, it removes the entry and returns false. Otherwise it returns true. Every is-method delegates to isStillLoading with its own map, and every add-method delegates to markLoading. The remove-methods need no change: Map.remove(Object) takes the same argument that List.remove(Object) did and still drops the id. removeFullscreenFromLoadingList still clears both the fullscreen and the video tables.

isFullscreenLoading keeps its rule that an id counts as loading if either the fullscreen or the video table holds it. Each side now goes through the age check, so an abandoned video entry no longer blocks a fresh fullscreen load either. isVideoLoading gets the same treatment.

Three comments become false and have to be mended. The field comment describes ArrayList duplicates. It should now say what each table maps to and that re-adding only restarts the clock. The comment on removeFullscreenFromLoadingList ends with "unless duplicates remain". That caveat no longer applies, so the comment should simply say the check reports false after the call. The header comment speaks of one static list per ad kind. I reword it to tables and mention the timeout, so the class description matches what the class now guarantees.

Two examples show the difference. Suppose addBannerToLoadingList("p") is called twice and then removeBannerFromLoadingList("p") once. Today the list still holds "p" and isBannerLoading("p") returns true. Afterwards the map holds nothing for "p" and the answer is false. Now suppose addFullscreenToLoadingList("f") is called and the cache controller never reports back. Today isFullscreenLoading("f") returns true indefinitely. Afterwards it returns true for the first sixty seconds. On the first check after that it drops the entry and returns false, so the Router can start a new load.

There are a few edge cases. A null placement id behaved consistently before, since ArrayList accepts and finds null. HashMap also allows a null key, so behaviour there is unchanged. The is-methods now modify the map when they find a stale entry, so a read can now write. The add and remove methods already mutate the same unsynchronised collections without locks, though. This does not make concurrency any worse than it was, and locking is a separate question I am leaving alone here. Re-adding an id mid-load extends its window, which is the natural meaning of "a load started now".

A test should pin down the single-remove semantics: add the same id twice, remove once, and expect false. It should also check that re-adding does not make a present id disappear. The existing cache tests assert that ids are not loading after a load completes, and they keep passing because remove still clears entries. Testing expiry directly needs either a sixty-second wait or reflective access to the private constant. I would probably cover it through a test that backdates a stored start time, and leave the limit itself private.

@@ -1,33 +1,61 @@
 /*
- * Tracks which placement ids have a load in progress, with one static list per ad kind. Callers
+ * Tracks which placement ids have a load in progress, with one static table per ad kind. Callers
  * add an id when a load starts, check it to avoid starting a second one, and remove it when the
- * load ends. The lists belong to the class, so this state is shared across the process without any
- * instance.
+ * load ends. An entry that is never removed counts as loading only until LOADING_TIMEOUT_NANOS
+ * has passed, so a lost callback cannot block a placement for the rest of the process. The tables
+ * belong to the class, so this state is shared across the process without any instance.
  */
 package revmob.com.android.sdk.data.utils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingAds {
 
     /**
-     * ArrayList keeps duplicates and remove drops only the first match, so adding "p" twice and
-     * removing it once leaves isBannerLoading("p") true; the same holds for each list here.
+     * How long after it was added an entry still counts as loading. A load that ends normally
+     * removes its entry well before this; the limit only covers loads whose end is never reported.
      */
-    private static ArrayList<String> loadingBanners = new ArrayList<>();
-    private static ArrayList<String> loadingNative = new ArrayList<>();
-    private static ArrayList<String> loadingNativeHtml = new ArrayList<>();
-    private static ArrayList<String> loadingLinks = new ArrayList<>();
-    private static ArrayList<String> loadingFullscreens = new ArrayList<>();
-    private static ArrayList<String> loadingVideo = new ArrayList<>();
-    private static ArrayList<String> loadingRewardedVideo = new ArrayList<>();
+    private static final long LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Each table maps a placement id to the System.nanoTime() at which its load started. Adding an
+     * id that is already present only restarts its clock, so a single remove always clears it.
+     */
+    private static HashMap<String, Long> loadingBanners = new HashMap<>();
+    private static HashMap<String, Long> loadingNative = new HashMap<>();
+    private static HashMap<String, Long> loadingNativeHtml = new HashMap<>();
+    private static HashMap<String, Long> loadingLinks = new HashMap<>();
+    private static HashMap<String, Long> loadingFullscreens = new HashMap<>();
+    private static HashMap<String, Long> loadingVideo = new HashMap<>();
+    private static HashMap<String, Long> loadingRewardedVideo = new HashMap<>();
+
+    /**
+     * Reports whether the id has a load that started less than LOADING_TIMEOUT_NANOS ago. An older
+     * entry is treated as abandoned: it is dropped from the table and the id reports false.
+     */
+    private static boolean isStillLoading(HashMap<String, Long> loading, String placementId) {
+        Long startedAt = loading.get(placementId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - startedAt >= LOADING_TIMEOUT_NANOS) {
+            loading.remove(placementId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markLoading(HashMap<String, Long> loading, String placementId) {
+        loading.put(placementId, System.nanoTime());
+    }
 
     public static boolean isBannerLoading(String placementId) {
-        return loadingBanners.contains(placementId);
+        return isStillLoading(loadingBanners, placementId);
     }
 
     public static void addBannerToLoadingList(String placementId) {
-        loadingBanners.add(placementId);
+        markLoading(loadingBanners, placementId);
     }
 
     public static void removeBannerFromLoadingList(String placementId) {
@@ -35,11 +63,11 @@
     }
 
     public static boolean isNativeLoading(String placementId) {
-        return loadingNative.contains(placementId);
+        return isStillLoading(loadingNative, placementId);
     }
 
     public static void addNativeToLoadingList(String placementId) {
-        loadingNative.add(placementId);
+        markLoading(loadingNative, placementId);
     }
 
     public static void removeNativeFromLoadingList(String placementId) {
@@ -47,11 +75,11 @@
     }
 
     public static boolean isNativeHtmlLoading(String placementId) {
-        return loadingNativeHtml.contains(placementId);
+        return isStillLoading(loadingNativeHtml, placementId);
     }
 
     public static void addNativeHtmlToLoadingList(String placementId) {
-        loadingNativeHtml.add(placementId);
+        markLoading(loadingNativeHtml, placementId);
     }
 
     public static void removeNativeHtmlFromLoadingList(String placementId) {
@@ -59,11 +87,11 @@
     }
 
     public static boolean isLinkLoading(String placementId) {
-        return loadingLinks.contains(placementId);
+        return isStillLoading(loadingLinks, placementId);
     }
 
     public static void addLinkToLoadingList(String placementId) {
-        loadingLinks.add(placementId);
+        markLoading(loadingLinks, placementId);
     }
 
     public static void removeLinkFromLoadingList(String placementId) {
@@ -71,24 +99,24 @@
     }
 
     /**
-     * Treats an id as loading when it is in the fullscreen list or the video list, so a load of
-     * either kind blocks the other for that id.
+     * Treats an id as loading when it has a live entry in the fullscreen table or the video table,
+     * so a load of either kind blocks the other for that id until it ends or times out.
      */
     public static boolean isFullscreenLoading(String placementId) {
-        return loadingFullscreens.contains(placementId) || loadingVideo.contains(placementId);
+        return isStillLoading(loadingFullscreens, placementId) || isStillLoading(loadingVideo, placementId);
     }
 
     public static boolean isVideoLoading(String placementId) {
-       return loadingVideo.contains(placementId);
+        return isStillLoading(loadingVideo, placementId);
     }
 
     public static void addFullscreenToLoadingList(String placementId) {
-        loadingFullscreens.add(placementId);
+        markLoading(loadingFullscreens, placementId);
     }
 
     /**
-     * Clears the id from both lists that isFullscreenLoading checks, so after this call it reports
-     * false for that id unless duplicates remain.
+     * Clears the id from both tables that isFullscreenLoading checks, so after this call it reports
+     * false for that id.
      */
     public static void removeFullscreenFromLoadingList(String placementId) {
         loadingFullscreens.remove(placementId);
@@ -96,11 +124,11 @@
     }
 
     public static boolean isRewardedVideoLoading(String placementId) {
-        return loadingRewardedVideo.contains(placementId);
+        return isStillLoading(loadingRewardedVideo, placementId);
     }
 
     public static void addRewardedVideoToLoadingList(String placementId) {
-        loadingRewardedVideo.add(placementId);
+        markLoading(loadingRewardedVideo, placementId);
     }
 
     public static void removeRewardedVideoFromLoadingList(String placementId) {
